When a drawer is dragged while it is still animating, the finger and the animation both move it. On release the drawer is told to settle in the drag's direction, but the earlier animation is never stopped, so the drawer can end somewhere the user did not ask for. A tap during an animation has the same problem. The latest drag or tap should decide where the drawer ends. A drawer being hidden must still finish hiding, and one sliding in from hidden must not jump. Settle positions without an animation running, and the public calls, should keep working as now.

The drawer can be moved in two ways: by an animation that runs over several frames, and by a nested scroll that offsets the child directly. The public methods respect this. expand, halfExpand, collapse and hide each call cancelScrolling before they set the animating state and call scroll. The gesture side does not. onNestedPreScroll offsets the child by ty and sets DRAGGING without touching the animation, and the release handler calls setState and scroll with no cancel in front of them.

Take the tops used in the release comment: 200, 600 and 850. Suppose the drawer is expanding from 850 and has reached 500 when the finger pulls down by 20 pixels past the slop, with the target unable to scroll up. Under the present lines ty is 20, the child goes to 520 and the state becomes DRAGGING. The animation has not been told to stop, so its next frame probably puts the child back on its own path, somewhere above 500. The drawer jitters under the finger.

The release is worse. With mLastDelta at 20 and the child above 600, the handler picks 600 as the lower stop, sets HALF_EXPANDING and calls scroll. As far as I know scroll declines to start while another animation exists, and its result is ignored here. The old animation then probably runs to 200 and reports EXPANDED. The user pulled down, the listeners heard HALF_EXPANDING, and the drawer opened fully.

With the new lines the same gesture calls cancelScrolling as soon as ty is non-zero, so the child stays at 520 under the finger. On release getReleaseState(520, 20) returns HALF_EXPANDED, because 520 is less than 600 and the delta is positive. animateTo then moves the child by 80 to 600. Pushing up from 500 instead gives a negative delta, 500 is not at or below the half stop, and the answer is EXPANDED at 200.

I could just add cancelScrolling to the release and tap branches. That would repair the ending, but it would add to a sequence that already stands in four public methods and three gesture branches: cancel, work out dy, set the animating state, scroll. The fault exists because some copies have the cancel and others lack it. So I put the sequence into one method, animateTo, which takes only the final state, and every animated move goes through it.

For that, animateTo needs the resting top of a state and the animating state that leads to it. The first mapping is already written out twice in onLayoutChild, once for stable states and once for mPreviousState. A third copy would be a poor trade, so getRestingTop replaces both switches. The layout picks mState when it equals getStableState(), and mPreviousState otherwise. DRAGGING has already returned by then, so it never reaches this choice. The shift to the scroller's current y after the layout stays as it is.

The guard in the public methods, which does nothing when the matching animation is already under way, moves into animateTo. That also suits taps: a handler that asks for EXPANDED during EXPANDING must not restart the clock. I do not make animateTo skip a target equal to the current stable state, because a tap handler that returns the present state gets a zero-length animation today, and the listeners hear both changes. The public methods keep their own early return for that case.

The release rule has two equalities that are easy to lose. Moving up, the present code compares the chosen top with mExpandedTop, so a half stop equal to the expanded top resolves to EXPANDED. Moving down, it compares with mHalfExpandedTop, so a half stop equal to the collapsed top resolves to HALF_EXPANDED even when the child is already at or below it. getReleaseState spells out both conditions, so a drawer configured that way reports the same states as before.

Hiding needs separate thought. The fragment that owns these drawers calls hide on the results drawer, and a stray touch should not bring a departing drawer back. If the drag simply cancelled every animation, a drawer in HIDING could be caught and settled as COLLAPSED. I therefore treat HIDING like HIDDEN when a nested scroll starts, in onNestedPreScroll and in the touch listener. A hide requested in the middle of a drag also wins. The listener clears mLastDelta in that case, because its early return would otherwise carry a direction into a later gesture.

The opposite case is a drawer on its way in from the hidden top. Say the hidden top is 1000, the child has reached 950 and the collapsed top is 850. A downward pull makes collapsing true, and the clamp gives ty as 850 minus 950, which is minus 100. Today the animation probably hides the damage. Once the drag takes over, the drawer would leap up and then settle upwards although the finger went down. The new entering condition makes collapsing false while an animation runs below maxOffset, so ty is 0 and the animation carries on. The upward case already requires the child to be at or above maxOffset on screen.

The cancel belongs where ty is non-zero and not at the start of the nested scroll. A touch within the slop, or one that only scrolls the target, should leave the animation alone; stopping it there would strand the drawer between two stops with no drag to settle it. Once ty is non-zero, the state becomes DRAGGING and mLastDelta is set, so the release has what it needs.

One more order of events matters. A public call can start an animation after the last drag step while the finger still rests on the screen. Since each drag step now stops the animation, a non-null mScrollRunnable at release with a non-zero delta means just that, and I let it finish. If the finger moves again first, the drag takes over. This is a visible change for expand, halfExpand and collapse, and it is the change that is wanted: the latest input decides.

Tap handling keeps its limits. Only COLLAPSED, EXPANDED and HALF_EXPANDED are accepted, the first and last only when their top is not -1, and anything else still reaches the same warning. The progress drawer supplies its own tap handler. Whether it returns a target during an animating state still has to be checked, but if it does, that target now takes effect instead of being announced and then dropped.

Tests should pin the caught animation first: with tops 200, 600 and 850, a drag down from 500 during EXPANDING must end at 600 in HALF_EXPANDED, with no later EXPANDED reported. Next come a drag during HIDING that still ends in HIDDEN, a downward pull at 950 that leaves the child where the animation puts it, and a tap during an animation that changes the target. The release rule deserves a small table of tops and deltas, including a missing half stop and the two cases where stops coincide. A layout pass in each stable state and during EXPANDING would guard the shared position lookup.

@@ -195,61 +195,8 @@
         }
         // Stable states are laid out at their own top; animation states at the top of the last
         // stable state, then corrected by the scroller's current position below.
-        switch (mState) {
-            case HIDDEN:
-            case COLLAPSED:
-            case EXPANDED:
-            case HALF_EXPANDED:
-                switch (mState) {
-                    case HIDDEN:
-                        top = mScreenHeight;
-                        break;
-                    case COLLAPSED:
-                        top = mCollapsedTop;
-                        break;
-                    case EXPANDED:
-                        top = mExpandedTop;
-                        break;
-                    case HALF_EXPANDED:
-                        top = mHalfExpandedTop;
-                        if (top == -1 && mHalfExpandedHeight == -1) {
-                            throw new IllegalStateException("No half expanded offset");
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown drawer state " + mState);
-                }
-                child.layout(0, top, width, top + child.getMeasuredHeight());
-                break;
-            case HIDING:
-            case EXPANDING:
-            case COLLAPSING:
-            case HALF_EXPANDING:
-                // Intermediate states are laid out at the last stable position
-                switch (mPreviousState) {
-                    case HIDDEN:
-                        top = mScreenHeight;
-                        break;
-                    case COLLAPSED:
-                        top = mCollapsedTop;
-                        break;
-                    case EXPANDED:
-                        top = mExpandedTop;
-                        break;
-                    case HALF_EXPANDED:
-                        top = mHalfExpandedTop;
-                        if (top == -1 && mHalfExpandedHeight == -1) {
-                            throw new IllegalStateException("No half expanded offset");
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown drawer state " + mState);
-                }
-                child.layout(0, top, width, top + child.getMeasuredHeight());
-                break;
-            default:
-                throw new IllegalStateException("Unknown drawer state " + mState);
-        }
+        top = getRestingTop(mState == getStableState() ? mState : mPreviousState);
+        child.layout(0, top, width, top + child.getMeasuredHeight());
         // EXPANDING and HIDING request a layout mid-animation, so the child is shifted from the
         // laid-out top to the scroller's current y, e.g. laid out at 850 with currY 500 gives an
         // offset of -350. The runnable is cleared before the final setState, so the stable layout
@@ -277,7 +224,7 @@
             return false;
         }
 
-        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0 || mState == State.HIDDEN) {
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0 || isHiddenOrHiding()) {
             // not expected - scrolling is done by vertical drag only
             return false;
         }
@@ -287,80 +234,29 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mState == State.HIDDEN) {
+                if (isHiddenOrHiding()) {
+                    // Hiding wins over the gesture; its direction must not leak into the next one.
+                    mLastDelta = 0;
                     return false;
                 }
                 // Only release or cancel is handled here; moves are left to onNestedPreScroll.
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    int targetTop;
-                    // Example with tops 200, 600 and 850: released at 700 after moving up settles
-                    // at 600 as HALF_EXPANDED; at 400 after moving up, at 200; at 500 after moving
-                    // down, at 600; at 700 after moving down, at 850.
-                    if (mHalfExpandedTop != -1 && child.getTop() >= mHalfExpandedTop) {
-                        targetTop = mHalfExpandedTop;
-                    } else {
-                        targetTop = mExpandedTop;
-                    }
-
-                    int collapsedTop;
-                    if (mHalfExpandedTop != -1 && child.getTop() < mHalfExpandedTop) {
-                        collapsedTop = mHalfExpandedTop;
-                    } else {
-                        collapsedTop = mCollapsedTop;
-                    }
-
-                    if (mLastDelta < 0) {
-                        State state; // expanded
-                        State middleState;
-                        if (targetTop == mExpandedTop) {
-                            state = State.EXPANDED;
-                            middleState = State.EXPANDING;
-                        } else {
-                            state = State.HALF_EXPANDED;
-                            middleState = State.HALF_EXPANDING;
+                    if (mLastDelta != 0) {
+                        // Every drag step stops the animation, so one running now was requested
+                        // after the last step and is left to finish.
+                        if (mScrollRunnable == null) {
+                            animateTo(coordinatorLayout, child, getReleaseState(child.getTop(), mLastDelta));
                         }
-                        setState(child, middleState);
-                        scroll(coordinatorLayout, child, child.getTop(), targetTop - child.getTop(), state);
-                    } else if (mLastDelta > 0) {
-                        State middleState; // collapsed
-                        State state;
-                        if (collapsedTop == mHalfExpandedTop) {
-                            state = State.HALF_EXPANDED;
-                            middleState = State.HALF_EXPANDING;
-                        } else {
-                            state = State.COLLAPSED;
-                            middleState = State.COLLAPSING;
-                        }
-
-                        setState(child, middleState);
-                        scroll(coordinatorLayout, child, child.getTop(), collapsedTop - child.getTop(), state);
                     } else if (MotionEvent.ACTION_UP == event.getAction() && mSingleTapUpHandler != null) {
                         State target = mSingleTapUpHandler.onSingleTapUp(child, mState);
                         if (target != null) {
-                            State interState = null;
-                            int dy = 0;
-                            // Only the three stable targets are handled; any other target, or one
+                            // Only these three targets are handled; any other target, or one
                             // whose top is -1, is logged and ignored.
-                            switch (target) {
-                                case COLLAPSED:
-                                    if (mCollapsedTop != -1) {
-                                        interState = State.COLLAPSING;
-                                        dy = mCollapsedTop - child.getTop();
-                                    }
-                                    break;
-                                case EXPANDED:
-                                    interState = State.EXPANDING;
-                                    dy = mExpandedTop - child.getTop();
-                                    break;
-                                case HALF_EXPANDED:
-                                    if (mHalfExpandedTop != -1) {
-                                        interState = State.HALF_EXPANDING;
-                                        dy = mHalfExpandedTop - child.getTop();
-                                    }
-                            }
-                            if (interState != null) {
-                                setState(child, interState);
-                                scroll(coordinatorLayout, child, child.getTop(), dy, target);
+                            boolean supported = target == State.EXPANDED
+                                    || target == State.COLLAPSED && mCollapsedTop != -1
+                                    || target == State.HALF_EXPANDED && mHalfExpandedTop != -1;
+                            if (supported) {
+                                animateTo(coordinatorLayout, child, target);
                             } else {
                                 Log.w(LOG_TAG, "Cannot transition to target state from single tap handler, target state %s is not supported", target);
                             }
@@ -378,7 +274,7 @@
     // onNestedPreScroll is called only when pointer moves
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
-        if (mState == State.HIDDEN) {
+        if (isHiddenOrHiding()) {
             return;
         }
         // The drawer top is kept between mExpandedTop (smallest) and mCollapsedTop (largest).
@@ -394,7 +290,10 @@
         // Positive dy moves the drawer up, ahead of any target scrolling; negative dy moves it
         // down only once the target cannot scroll further up.
         boolean expanding = child.getTop() <= maxOffset && dy > 0;
-        boolean collapsing = child.getTop() >= minOffset && dy < 0;
+        // An animation coming from the hidden top is below the drag range at first; clamping it
+        // would make the drawer jump, so it runs on until it is inside.
+        boolean entering = mScrollRunnable != null && child.getTop() > maxOffset;
+        boolean collapsing = child.getTop() >= minOffset && dy < 0 && !entering;
         boolean scrollingTarget = ViewCompat.canScrollVertically(target, dy);
         int ty;
         if ((expanding || collapsing && !scrollingTarget)) {
@@ -422,6 +321,10 @@
             target.getParent().requestDisallowInterceptTouchEvent(true);
             consumed[1] = dy;
         }
+        if (ty != 0) {
+            // The finger takes over from a running animation at the drawer's present position.
+            cancelScrolling();
+        }
         child.offsetTopAndBottom(ty);
         // Dependent views are told about the new position, and the offset is kept for the release
         // handler.
@@ -541,13 +444,7 @@
             return;
         }
         if (animate) {
-            if (mState != State.EXPANDING) {
-                cancelScrolling();
-                int dy = -child.getTop() + mExpandedTop;
-                setState(child, State.EXPANDING);
-
-                scroll(coordinatorLayout, child, child.getTop(), dy, State.EXPANDED);
-            }
+            animateTo(coordinatorLayout, child, State.EXPANDED);
         } else {
             cancelScrolling();
             setState(child, State.EXPANDED);
@@ -564,13 +461,7 @@
             return;
         }
         if (animate) {
-            if (mState != State.HALF_EXPANDING) {
-                cancelScrolling();
-                int dy = -child.getTop() + mHalfExpandedTop;
-                setState(child, State.HALF_EXPANDING);
-
-                scroll(coordinatorLayout, child, child.getTop(), dy, State.HALF_EXPANDED);
-            }
+            animateTo(coordinatorLayout, child, State.HALF_EXPANDED);
         } else {
             cancelScrolling();
             setState(child, State.HALF_EXPANDED);
@@ -585,13 +476,7 @@
             return;
         }
         if (animate) {
-            if (mState != State.COLLAPSING) {
-                cancelScrolling();
-                int dy = -child.getTop() + mCollapsedTop;
-                setState(child, State.COLLAPSING);
-
-                scroll(coordinatorLayout, child, child.getTop(), dy, State.COLLAPSED);
-            }
+            animateTo(coordinatorLayout, child, State.COLLAPSED);
         } else {
             cancelScrolling();
             setState(child, State.COLLAPSED);
@@ -606,13 +491,7 @@
             return;
         }
         if (animate) {
-            if (mState != State.HIDING) {
-                cancelScrolling();
-                int dy = -child.getTop() + mScreenHeight;
-                setState(child, State.HIDING);
-
-                scroll(coordinatorLayout, child, child.getTop(), dy, State.HIDDEN);
-            }
+            animateTo(coordinatorLayout, child, State.HIDDEN);
         } else {
             cancelScrolling();
             setState(child, State.HIDDEN);
@@ -653,6 +532,86 @@
         // Runs the first step on the next animation frame.
         ViewCompat.postOnAnimation(child, mScrollRunnable);
         return true;
+    }
+
+    /**
+     * Animates the child from its present top to the resting top of a stable state, replacing any
+     * running animation; does nothing when the drawer is already animating to that state.
+     */
+    private void animateTo(CoordinatorLayout coordinatorLayout, View child, State finalState) {
+        State animationState = getAnimationState(finalState);
+        if (mState == animationState) {
+            return;
+        }
+        cancelScrolling();
+        int dy = getRestingTop(finalState) - child.getTop();
+        setState(child, animationState);
+        scroll(coordinatorLayout, child, child.getTop(), dy, finalState);
+    }
+
+    /**
+     * Top at which the child rests in the given stable state, as computed by the last layout.
+     */
+    private int getRestingTop(State stableState) {
+        switch (stableState) {
+            case HIDDEN:
+                return mScreenHeight;
+            case COLLAPSED:
+                return mCollapsedTop;
+            case EXPANDED:
+                return mExpandedTop;
+            case HALF_EXPANDED:
+                if (mHalfExpandedTop == -1 && mHalfExpandedHeight == -1) {
+                    throw new IllegalStateException("No half expanded offset");
+                }
+                return mHalfExpandedTop;
+            default:
+                throw new IllegalStateException("Unknown drawer state " + stableState);
+        }
+    }
+
+    /**
+     * Maps a stable state to the animation state that ends in it, the reverse of getStableState.
+     */
+    private static State getAnimationState(State stableState) {
+        switch (stableState) {
+            case HIDDEN:
+                return State.HIDING;
+            case COLLAPSED:
+                return State.COLLAPSING;
+            case EXPANDED:
+                return State.EXPANDING;
+            case HALF_EXPANDED:
+                return State.HALF_EXPANDING;
+            default:
+                throw new IllegalStateException("Unknown drawer state " + stableState);
+        }
+    }
+
+    /**
+     * Stable state to settle in when a drag ends at the given top, lastDelta being non-zero.
+     *
+     * Example with tops 200, 600 and 850: released at 700 after moving up gives HALF_EXPANDED; at
+     * 400 after moving up, EXPANDED; at 500 after moving down, HALF_EXPANDED; at 700 after moving
+     * down, COLLAPSED.
+     */
+    private State getReleaseState(int top, int lastDelta) {
+        boolean hasHalfTop = mHalfExpandedTop != -1;
+        if (lastDelta < 0) {
+            // A half top equal to the expanded one counts as expanded
+            boolean half = hasHalfTop && top >= mHalfExpandedTop && mHalfExpandedTop != mExpandedTop;
+            return half ? State.HALF_EXPANDED : State.EXPANDED;
+        }
+        // A half top equal to the collapsed one counts as half expanded
+        boolean half = hasHalfTop && (top < mHalfExpandedTop || mHalfExpandedTop == mCollapsedTop);
+        return half ? State.HALF_EXPANDED : State.COLLAPSED;
+    }
+
+    /**
+     * True when the drawer is gone or on its way out, where gestures must not take hold of it.
+     */
+    private boolean isHiddenOrHiding() {
+        return mState == State.HIDDEN || mState == State.HIDING;
     }
 
     private int getPrescrollThreshold(Context context) {
